The one-tap login page places everything at fixed offsets that only suit a tall phone. On a window about 640dp high, the 其他手机号登录 link runs into the privacy text. In landscape, the login button falls below the bottom edge, so nobody can log in from that page. On a very narrow window, the button and the privacy text are wider than the screen.

The page should fit the window it is opened in, with nothing overlapping or cut off on short or narrow windows. Where today's layout already fits, it must look exactly as it does now.

getJgMyView describes the auth page with literal dp values. The logo starts at 120 and is 154 high, the number starts at 300, and the login button starts at 400 and is 48 high. The 其他手机号登录 link gets a top margin of ScreenUtils.dip2px(530f). The privacy text goes the other way: setPrivacyOffsetY(100) is, as I understand the SDK, a distance from the bottom of the page. Nothing ties the top group to the bottom one, so whether they meet depends entirely on the height of the window.

To see where they meet, I need the heights of the text. The number is set at 28, which takes about 38dp with line spacing. The link is 14sp, so about 20dp. The privacy text is also size 14 in a 289dp column, where the sentence probably wraps to two lines, so about 40dp. The link therefore ends near 550, and the privacy text needs 140dp from the bottom edge. With a 10dp gap between them, the design needs 700dp.

Take a window 640dp high. Under the present values the link occupies 530 to 550, while the privacy text occupies about 500 to 540. The two are drawn over each other, and a tap meant for the agreement can land on the link. With a landscape height of 360dp it is worse, because the button's offset of 400 is already past the bottom edge and the main action of the page cannot be reached.

The width has a smaller version of the same problem. The button is 287dp wide and the privacy column 289dp. Both fit a 320dp window, but a window of 280dp, such as a folded cover screen or a split-screen pane, is narrower than either of them.

I want one rule rather than a set of screen classes. The elements that must stay readable or tappable, namely the number, the button, the link and the privacy text, keep their height, which adds up to 146dp. The remaining 554dp of the 700 is the logo and the gaps, and those can shrink. The scale is therefore the window height minus 146, divided by 554, and capped at 1. Every gap and both sides of the logo are multiplied by that same scale.

The obvious alternative is to multiply every offset by height over 700. That is simpler, but the offsets would then shrink while the text keeps its size, so the elements would creep into each other on short windows. Scaling the button as well would leave it about 25dp high in landscape, which is too small to tap comfortably. A separate set of landscape numbers would fix that one case but leave the 640dp portrait case broken, and it would give us two tables to maintain.

The cap at 1 protects the current look. At 700dp or more the scale is exactly 1, and the positions are rebuilt from the gaps: 120 plus 154 plus 26 gives 300 for the number, 300 plus 38 plus 62 gives 400 for the button, and 400 plus 48 plus 82 gives 530 for the link. The privacy offset stays at 100. The gaps 26, 62 and 82 are simply what the present offsets imply once the estimated heights are taken out, so tall windows get the same numbers as before.

For 640dp the scale is 494 over 554, about 0.89. The logo moves to 107 and becomes 137 high by 169 wide, the number starts at 267, the button at 360 and the link at 481, and the privacy offset becomes 89. The link now ends at 501 and the privacy text begins at about 511, so they no longer touch. For 360dp the scale is about 0.39, which puts the button at 176 and the link at 255. The link ends at 275 and the privacy text begins at about 282, so the whole page fits in landscape.

Rounding needs a decision, because the setters take whole dp values. I round every scaled value down. If each one were rounded to nearest, several small upward roundings could add up and use the slack between the link and the privacy text. Rounding down means the sum never exceeds the window, and at a scale of exactly 1 it changes nothing.

The scale also needs a floor. In a window of 146dp or less it would reach zero or go negative, which would give a logo with no size and offsets that make no sense. I stop it at 0.2, where the logo is still 30dp high and the page needs about 257dp. Below that height the page overflows again, but no arrangement of these elements at a readable size would fit comfortably there.

For the width, I take the smaller of the design width and the window width minus a 15dp margin on each side. At 320dp that leaves 290, so both 287 and 289 survive unchanged. At 280dp both become 250. In a still narrower pane the privacy text may need a third line, which the 40dp estimate does not cover. I accept that, since measuring the SDK's own text from here is not practical.

The window size comes from context.resources.configuration, through screenWidthDp and screenHeightDp. These are already in dp, as the SDK setters expect, so the only conversion to pixels is still the dip2px call for the link. The size is read when JgFastLogin prepares the page, so rotating the device while the page is open does not recompute it. A window that is resized gets the right layout the next time the page opens, and I say so in the comments. The text heights are likewise estimates for the default font size, so a large accessibility font can still use up the slack on a short window.

I keep the arithmetic in a function that takes two integers and returns the positions, away from the Builder and the context. It is internal rather than private, so a unit test in the module can call it once VideoEditApplication.mAppContext is set, which JGTAG in the same file needs. The signature of JgFastLogin and its callback do not change, and a caller notices nothing except a different page on small windows. The comment on the link's margin mentions 530f, so it has to change along with the value.

A test should pin down that 700 and 900 give exactly today's values, and that 640 and 360 give the positions worked out above. Over a range of heights from 257 upwards it should check that each element starts no earlier than the previous one ends, and that the link ends above the privacy text. It should also check widths of 320 and 280. What a unit test cannot confirm is how the SDK measures its offsets when the navigation bar is transparent, so that still has to be checked on a short device.

@@ -3,6 +3,7 @@
  * and, when init succeeds and JgCheck passes, pre-fetches the number. JgFastLogin installs the
  * custom auth-page UI from getJgMyView and then starts loginAuth. Results reach the caller only
  * through the (code, token, token) callback, whose codes come from both page events and loginAuth.
+ * The auth page is laid out by getJgPageLayout for the window size at the time JgFastLogin runs.
  */
 package com.welvira.aicut.utils
 
@@ -41,12 +42,49 @@
 const val JG_INIT_FIAL = 0x02
 const val JG_NET_FAIL = 0x03
 
+/*
+ * Auth-page design, all values in dp. The logo and the gaps shrink together when the window is
+ * shorter than the design. Texts and the login button always keep their height.
+ */
+private const val JG_LOGO_TOP = 120
+private const val JG_LOGO_HEIGHT = 154
+private const val JG_LOGO_WIDTH = 190
+private const val JG_LOGO_NUMBER_GAP = 26
+private const val JG_NUMBER_BUTTON_GAP = 62
+private const val JG_BUTTON_OTHER_GAP = 82
+private const val JG_OTHER_PRIVACY_GAP = 10
+private const val JG_PRIVACY_BOTTOM = 100
+
+// Text heights are estimates for the default font size: one line for the number, one for the
+// other-login link and two for the privacy text.
+private const val JG_NUMBER_HEIGHT = 38
+private const val JG_BUTTON_HEIGHT = 48
+private const val JG_OTHER_HEIGHT = 20
+private const val JG_PRIVACY_HEIGHT = 40
+
+private const val JG_BUTTON_WIDTH = 287
+private const val JG_PRIVACY_WIDTH = 289
+
+// Smallest space kept free on each side of the button and the privacy text.
+private const val JG_SIDE_MARGIN = 15
+
+// 146 dp that never shrink and 554 dp that can, so the full design needs 700 dp.
+private const val JG_FIXED_HEIGHT =
+    JG_NUMBER_HEIGHT + JG_BUTTON_HEIGHT + JG_OTHER_HEIGHT + JG_PRIVACY_HEIGHT
+private const val JG_FLEXIBLE_HEIGHT =
+    JG_LOGO_TOP + JG_LOGO_HEIGHT + JG_LOGO_NUMBER_GAP + JG_NUMBER_BUTTON_GAP +
+            JG_BUTTON_OTHER_GAP + JG_OTHER_PRIVACY_GAP + JG_PRIVACY_BOTTOM
+
+// Keeps the logo visible in tiny windows. Below about 257 dp the page no longer fits.
+private const val JG_MIN_SCALE = 0.2f
+
 
 fun JgFastLogin(
     context: Context,
     loginAuthCallBack: (Int, String, String) -> Unit
 ) {
     // The custom UI is registered before loginAuth is called, so the page it opens uses that UI.
+    // Its positions are worked out from the window size at this moment.
     getJgMyView(context)
     val settings = LoginSettings()
     // Timeout is 15 * 1000 = 15000 ms.
@@ -75,10 +113,59 @@
 
 
 /**
- * Builds the auth-page look and registers it through setCustomUIWithConfig, so it applies to auth
- * pages opened afterwards.
+ * Positions and sizes of the auth-page elements in dp. Tops are measured from the top of the page,
+ * privacyBottom from its bottom.
+ */
+internal data class JgPageLayout(
+    val logoTop: Int,
+    val logoHeight: Int,
+    val logoWidth: Int,
+    val numberTop: Int,
+    val buttonTop: Int,
+    val buttonWidth: Int,
+    val otherTop: Int,
+    val privacyBottom: Int,
+    val privacyWidth: Int
+)
+
+/**
+ * Fits the auth-page design into a window of the given size in dp. A window that is large enough
+ * gets the design values unchanged.
+ */
+internal fun getJgPageLayout(windowWidthDp: Int, windowHeightDp: Int): JgPageLayout {
+    val scale = ((windowHeightDp - JG_FIXED_HEIGHT) / JG_FLEXIBLE_HEIGHT.toFloat())
+        .coerceIn(JG_MIN_SCALE, 1f)
+
+    // Rounds down, so that the rounded parts never add up to more than the window height.
+    fun fit(dp: Int): Int = (dp * scale).toInt()
+
+    val logoTop = fit(JG_LOGO_TOP)
+    val logoHeight = fit(JG_LOGO_HEIGHT)
+    val numberTop = logoTop + logoHeight + fit(JG_LOGO_NUMBER_GAP)
+    val buttonTop = numberTop + JG_NUMBER_HEIGHT + fit(JG_NUMBER_BUTTON_GAP)
+    val otherTop = buttonTop + JG_BUTTON_HEIGHT + fit(JG_BUTTON_OTHER_GAP)
+    val maxWidth = windowWidthDp - 2 * JG_SIDE_MARGIN
+
+    return JgPageLayout(
+        logoTop = logoTop,
+        logoHeight = logoHeight,
+        logoWidth = fit(JG_LOGO_WIDTH),
+        numberTop = numberTop,
+        buttonTop = buttonTop,
+        buttonWidth = minOf(JG_BUTTON_WIDTH, maxWidth),
+        otherTop = otherTop,
+        privacyBottom = fit(JG_PRIVACY_BOTTOM),
+        privacyWidth = minOf(JG_PRIVACY_WIDTH, maxWidth)
+    )
+}
+
+/**
+ * Builds the auth-page look for the current window size and registers it through
+ * setCustomUIWithConfig, so it applies to auth pages opened afterwards.
  */
 private fun getJgMyView(context: Context) {
+    val configuration = context.resources.configuration
+    val layout = getJgPageLayout(configuration.screenWidthDp, configuration.screenHeightDp)
     val uiConfig = JVerifyUIConfig.Builder().apply {
         // The toast asks the user to read and tick the privacy agreement. setPrivacyState(false)
         // below leaves that checkbox unchecked at start.
@@ -97,13 +184,13 @@
         setNavReturnBtnWidth(30)
         setNavReturnBtnHeight(30)
         /********************************* logo ************************************/
-        setLogoOffsetY(120)
+        setLogoOffsetY(layout.logoTop)
         setLogoImgPath("ic_launcher_other")
-        setLogoHeight(154)
-        setLogoWidth(190)
+        setLogoHeight(layout.logoHeight)
+        setLogoWidth(layout.logoWidth)
 
         /***************************************************************/
-        setNumFieldOffsetY(300)
+        setNumFieldOffsetY(layout.numberTop)
         /******************************************************/
         setNumberSize(28) //号码字体大小
         // 电话号码颜色
@@ -115,9 +202,9 @@
         setLogBtnImgPath("shape_blue_bg")
         setLogBtnTextColor(Color.WHITE)
         setLogBtnText("本机号码一键登录")
-        setLogBtnOffsetY(400)
-        setLogBtnWidth(287)
-        setLogBtnHeight(48)
+        setLogBtnOffsetY(layout.buttonTop)
+        setLogBtnWidth(layout.buttonWidth)
+        setLogBtnHeight(JG_BUTTON_HEIGHT)
         /***********************************Radio扭***********************************/
         setCheckedImgPath("icon_checkbox_selected") //原生登录授权按钮（选择框）选中
         setUncheckedImgPath("icon_checkbox_def") //原生登录授权按钮（选择框）未选中
@@ -141,8 +228,8 @@
         setPrivacyUnderlineText(true)
         setPrivacyTextCenterGravity(true)
         setPrivacyTextSize(14)
-        setPrivacyTextWidth(289)
-        setPrivacyOffsetY(100)
+        setPrivacyTextWidth(layout.privacyWidth)
+        setPrivacyOffsetY(layout.privacyBottom)
 
         /*********** 隐私协议页的配置 ***************/
         setPrivacyNavColor(Color.WHITE)
@@ -159,9 +246,9 @@
         RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     textView.textSize = 14f
     textView.setTextColor(Color.parseColor("#929292"))
-    // Position comes from a layout margin of ScreenUtils.dip2px(530f), not from a builder offset
-    // like the other elements.
-    params.setMargins(0, ScreenUtils.dip2px(530f), 0, 0)
+    // Position comes from a layout margin in pixels, not from a builder offset in dp like the
+    // other elements, so otherTop is converted here.
+    params.setMargins(0, ScreenUtils.dip2px(layout.otherTop.toFloat()), 0, 0)
     params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE) //设置RelativeLayout，为CENTER_HORIZONTAL
     textView.layoutParams = params
     uiConfig.addCustomView(
